A hello message has no body, and the assembler that restores it never looks at the stream. If a peer sends bytes along with a hello, nobody is told: the message comes back as if all were well and the bytes stay behind for the next reader. Someone setting up an assembler should be able to choose that such bytes make the restore fail with an I/O error, or are read and thrown away, and to ask later which choice is in force. An unknown choice should be refused at creation. Assemblers created as today must behave exactly as now.

The restore method here takes a context, a message id and a stream, and does nothing with the stream. It goes straight to HelloMsg.createIncoming with the context and the id. The comment above that call states the intent: no bytes are consumed, which matches store, so the stream stays positioned for whatever follows. That is right as long as the sender agrees that a hello has no body.

The gap appears when the sender does not agree. Suppose the id is 42 and the stream holds the two bytes 7 and 8. Today restore returns a hello for 42 and both bytes are still unread. If the stream covers just this message, they are lost without a word. If it runs on, they are probably taken for the start of the next message, and the failure then shows up far from its cause. This class is the place that knows a hello should be empty, so it is the natural place to notice.

I can't simply make the check unconditional. AbstractManagerService builds its static ASSEMBLERS array with the no-argument constructor, and whether the streams passed to those assemblers end with the message is something I would still have to check. Looking for an unexpected byte means calling read, and on a stream that carries on after the hello that call would either swallow a byte of the next message or wait for one to arrive. So the check has to be chosen by whoever knows what the stream looks like, and the no-argument constructor has to keep reading nothing.

There are two sensible reactions to a body, and they suit different callers. One wants to hear at once that the peer is out of step, so an IOException fits, and restore already declares it. The other wants to live with a peer that attaches something extra to its hello, so the bytes should be consumed and dropped. Together with the present behaviour that makes three states. A boolean would not hold them and two booleans would allow a meaningless combination, so I use three int constants, BODY_UNCHECKED, BODY_REJECTED and BODY_SKIPPED, and one constructor argument. Plain int constants also sit well beside getMessageType, which returns a bare int.

I considered asking stream.available() instead of reading, since it does not consume or block. Its answer is only an estimate, though, and a stream may report 0 while more data is coming, so a body could slip through. InputStream.skip has a similar weakness: it may skip fewer bytes than asked, including none, without meaning the end. Only a read that returns -1 is firm evidence that nothing is left, so both checking policies rest on that, and their documentation has to say that the stream must end with the message.

For rejection a single read is enough. With id 42 and the bytes 7 and 8, the read yields 7, which is not -1, and restore throws an IOException saying "Hello message 42 carries a body" before any HelloMsg is created. The byte 8 is still unread at that point. I don't drain the rest or count it, because the caller has been told the message is bad and can decide what to do with the stream. Including the id costs nothing, as restore already receives it, and it lets the failure be tied to one message.

For skipping, the same input goes through a loop that reads into a small buffer until it sees -1. The first read on an in-memory stream returns 2, the next returns -1, and restore goes on to return the hello for 42 with the stream at its end. A read into a non-empty buffer never legitimately returns 0, so the loop always either makes progress or stops. The buffer's contents are never looked at. Neither helper closes the stream, since restore was handed it and doesn't own it.

On an empty stream all three policies end the same way. Unchecked never reads, rejected gets -1 from its one read and carries on, skipped gets -1 at once and leaves the loop. That is the normal case, so turning a policy on changes nothing for a peer that behaves. An IOException from the stream itself now comes out of restore under the two reading policies, which the signature already allows.

An int argument accepts values that mean nothing, so the constructor refuses anything outside the three constants with an IllegalArgumentException. Otherwise a value such as 3 would match neither branch in restore and act as unchecked, which is the silence this option is meant to end. The policy is a final instance field, so an assembler shared between threads needs no extra care for it. A getBodyPolicy accessor lets the code that holds an assembler find out how it was set up.

Adding a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass BODY_UNCHECKED. That keeps the ASSEMBLERS initialiser compiling and its hello entry reading nothing. The message type stays 1 and nothing sent changes, so peers see no difference. The class comment and the comment in restore both say flatly that nothing is read from the stream, which will hold only for the default, so both need rewording.

Tests should pin the default first: restore over two bytes returns a message and leaves both readable. Then rejection over the same bytes should throw an IOException whose text contains the id, while an empty stream still gives a message. Skipping should return a message and leave the stream at its end, including for a body longer than the 256-byte buffer so the loop goes round more than once. Finally, the values -1 and 3 should be refused at construction, and the accessor should return what was passed, or BODY_UNCHECKED for the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Serialises HelloMsg under message type 1. The message has no body. store writes nothing and only
- * checks that the message is exactly the class from getMessageClass. restore reads nothing from
- * the stream and builds an incoming HelloMsg from the supplied context and id. getMessageClass
- * loads the class by name on first use and caches it in a static field.
+ * checks that the message is exactly the class from getMessageClass. restore builds an incoming
+ * HelloMsg from the supplied context and id. By default it reads nothing from the stream; an
+ * assembler created with another body policy first looks for bytes sent with the message and
+ * either fails or discards them. getMessageClass loads the class by name on first use and caches
+ * it in a static field.
  */
 package com.elrorio.inet.mft.management.common;
 
@@ -19,6 +21,30 @@
 public class HelloMsgAssembler
     implements ManagerMsgAssembler {
 
+    /** restore never touches the stream, so a body goes unnoticed. This is the default. */
+    public static final int BODY_UNCHECKED = 0;
+
+    /** restore fails with an IOException if the stream holds any byte. */
+    public static final int BODY_REJECTED = 1;
+
+    /** restore reads the stream to its end and discards what it finds. */
+    public static final int BODY_SKIPPED = 2;
+
+    public HelloMsgAssembler() {
+        this(BODY_UNCHECKED);
+    }
+
+    /**
+     * Creates an assembler that treats an unexpected message body in the given way. Use
+     * BODY_REJECTED and BODY_SKIPPED only if the stream given to restore ends with the message;
+     * on a longer stream they would read into, or wait for, whatever comes next.
+     */
+    public HelloMsgAssembler(int bodyPolicy) {
+        if (bodyPolicy < BODY_UNCHECKED || bodyPolicy > BODY_SKIPPED)
+            throw new IllegalArgumentException("Unknown body policy: " + bodyPolicy);
+        this.bodyPolicy = bodyPolicy;
+    }
+
     public void store(ManagerMsg managerMsg, OutputStream stream)
         throws IOException {
         // Exact class match, so a subclass of HelloMsg fails; strings[1] is passed to Assert along
@@ -28,8 +54,12 @@
 
     public ManagerMsg restore(SessionContext context, long messageId, InputStream stream)
         throws IOException {
-        // Consumes no bytes, matching store, so the stream is left positioned for whatever
-        // follows.
+        // BODY_UNCHECKED consumes no bytes, matching store, so the stream is left positioned for
+        // whatever follows. The other two policies look for a body before the message is built.
+        if (bodyPolicy == BODY_REJECTED)
+            rejectBody(messageId, stream);
+        else if (bodyPolicy == BODY_SKIPPED)
+            skipBody(stream);
         return HelloMsg.createIncoming(context, messageId);
     }
 
@@ -37,10 +67,34 @@
         return 1;
     }
 
+    /**
+     * Returns the BODY_ constant this assembler was created with.
+     */
+    public int getBodyPolicy() {
+        return bodyPolicy;
+    }
+
     public Class getMessageClass() {
         // Unsynchronised lazy cache; concurrent first calls each load the class, and both get the
         // same Class from Class.forName.
         return helloMsgClass != null ? helloMsgClass : (helloMsgClass = loadClass(strings[0]));
+    }
+
+    private static void rejectBody(long messageId, InputStream stream)
+        throws IOException {
+        // One byte is proof enough; the rest of the body is left unread.
+        if (stream.read() != -1)
+            throw new IOException("Hello message " + messageId + " carries a body");
+    }
+
+    private static void skipBody(InputStream stream)
+        throws IOException {
+        // Reads instead of calling skip, which may stop short before the end of the stream.
+        byte buffer[] = new byte[256];
+        int count;
+        do {
+            count = stream.read(buffer);
+        } while (count != -1);
     }
 
     static Class loadClass(String className) {
@@ -54,6 +108,7 @@
         }
     }
 
+    private final int bodyPolicy;
     static Class helloMsgClass;
     private static final String strings[];
 
